A configuration load can leave the app with nothing even though a good configuration is available. If the text handed over first, typically from the file cache, gives no configuration, the caller is told null and that answer is final, although the server may hold a perfectly good version. If the loader object has been collected by the time text arrives, the caller hears nothing at all. An unusable cached copy should cost at most one extra request before the caller gets a working configuration or null, and every load whose text arrives should go on to parsing. Loads that skip the cache should make no extra request.

loadConfig asks dataLoader for text and makes one decision: null text becomes handler(null), anything else goes to the parser together with the caller's own handler. Because the handler is passed straight through, whatever the parser reports is the end of the load. The handler accepts a nullable PMConfig, and the parser probably uses that null to say that the text is not a usable configuration. That is the one assumption about the parser I still have to check, since the recovery depends on it.

That finality hurts most with the cache in front. As the comment in create says, the cache loader returns cached text at once and only then refreshes the cache through the HTTP loader. So a truncated or outdated entry is parsed, rejected and reported as null while a good copy is about to be fetched. The refresh repairs the next load, but the one in progress has already lost, and an app that loads its configuration once per start goes through that whole session without it.

The second gap is the weak reference. The callback reaches the parser through weakSelf.get()?, so if the loader has been collected, non-null text is silently dropped and the handler never runs. Null text still reaches the handler, which makes the behaviour odd: failure is reported and success can vanish. The ads entry point obtains its loader from PMConfigLoader.create(context, metadata), and nothing in loadConfig requires a caller to hold on to that object. Recovery makes this worse, because a second wait gives the collector a second chance.

I want PMConfigLoader to own the recovery, since it is the only place that sees both the text and the parser's verdict. The cache loader deals in raw strings and cannot know that an entry is useless. Teaching it to validate would mean passing the parser into it and parsing everything twice. An optional third constructor argument, a loader to consult when the first text yields nothing, keeps that knowledge here and leaves the two interfaces as they are.

Which loader to use for recovery matters. The retrier is built with -1, meaning no limit, so an offline device with a bad cache entry would move from an immediate null to waiting indefinitely. The plain HTTP loader already serves the cache's renewal path with a single request, and that suits recovery too: the worst case is null after one request instead of null at once. I accept that this request overlaps with the cache's own refresh. Merging the two would need the cache loader to share its result, which is a larger change in another class.

With skipCache set, the text comes from the retrying loader and is already fresh, so asking again would most likely bring the same answer. In that case create passes null as the recovery loader, and a rejected text is reported as null straight away, as it is now. The choice of first loader does not change.

Take a cached entry cut short to {"adUnits":[ while the server holds a complete document. Under the present lines the parser receives the fragment, presumably reports null, and handler(null) is the result. Under the new ones that null is intercepted, the HTTP loader is asked once, the complete document goes to the parser, and the handler receives the resulting PMConfig. If the request fails and delivers null text, the handler gets null, the same value as before but later.

Now take an empty cache and a server that answers with the word oops. The callback carries only the text and a flag I go on ignoring, so loadConfig cannot tell that this text is already fresh, and it makes the extra request. When that returns oops again, the new text equals the rejected one and the handler gets null without a second parse. If it returns something different, that is parsed once and its outcome is final. There is no path back into recovery, so a server that keeps sending bad text cannot cause a loop.

For the lifetime problem I drop the weak reference and let the callbacks capture the loader normally. Capturing only the parser would do for the first step, but recovery also needs the second loader, and at that point a weak reference to the owner protects very little. The cost is that a pending load keeps this small object alive until its text arrives. That callback already holds the caller's handler strongly, which probably reaches much further, so I see no new leak worth worrying about. The WeakReference import goes with it.

Compatibility rests on the new constructor argument having a default of null. The entry point also has a testing hook typed to return a PMConfigLoader, and any such object built from a data loader and a parser still compiles and still reports a rejected text as null with no second load. The signatures of create and loadConfig stay the same. What callers can notice is a later null, or a configuration where there used to be null, and an answer where there used to be silence.

One thing to confirm is threading. After a recovery, the handler runs on whatever thread the HTTP loader calls back on, whereas a cached answer may arrive on another. A load with an empty cache probably has that property already, because its text comes from the same HTTP loader through the retrier, so callers should be prepared for it. I do not add any thread switching here.

Tests with stub loaders and a stub parser can pin this down. A rejected first text followed by a good second one should deliver the config exactly once, with one recovery call. An identical second text should give null with a single parse, and a null second text should give null. A good first text must never touch the recovery loader, and a two-argument loader must report null at once. Finally, a stub that withholds its callback until the caller's reference is gone should still see the handler run.

@@ -2,22 +2,24 @@
  * Builds and runs the configuration pipeline. create picks a request builder from the metadata
  * backend, wraps it in an HTTP loader, a retrier and a cache loader, and pairs the result with
  * PMConfigParser. loadConfig pulls raw text from that chain, then hands it to the parser, or
- * reports null when no text arrives.
+ * reports null when no text arrives. When the parser gets no config out of the text and a recovery
+ * loader is present, the text is loaded once more through it before null is reported.
  */
 package com.melrelix.playwiremobile.config
 
 import android.content.Context
 import com.melrelix.playwiremobile.PMMetadata
-import java.lang.ref.WeakReference
 
 /**
  * Loader for the RallavelMobile configuration.
  * Configuration data is loaded by a loader object (instance of PMDataLoaderInterface) and then parsed
- * by a PMConfigParserInterface object.
+ * by a PMConfigParserInterface object. If the data gives no configuration, the recovery loader, when
+ * there is one, supplies the data for a second and last attempt.
  */
 class PMConfigLoader(
     private val dataLoader: PMDataLoaderInterface, /* Configuration data loader */
-    private val configParser: PMConfigParserInterface /* Configuration parser */
+    private val configParser: PMConfigParserInterface, /* Configuration parser */
+    private val recoveryDataLoader: PMDataLoaderInterface? = null /* Loader for the second attempt */
 ) : PMConfigLoaderInterface {
 
     companion object {
@@ -72,8 +74,9 @@
                 )
             }
 
-            // The retrier wraps this loader, but the cache's renewal path calls it directly, so a
-            // cache refresh makes a single request without going through the retrier.
+            // The retrier wraps this loader, but the cache's renewal path and the recovery load
+            // call it directly, so each of them makes a single request without going through the
+            // retrier.
             val httpDataLoader = PMHttpDataLoader(requestBuilder)
 
             // Retry the HTTP loader without limit, 20 units apart
@@ -81,6 +84,7 @@
 
             // With no cached text the cache loader falls back to the retrying loader. Otherwise it
             // returns the cached text at once, then refreshes the cache through the HTTP loader.
+            // That refresh serves the next load, not the one that was handed the cached text.
             val dataLoader = PMCachedDataLoader(
                 context,
                 dataLoader = retrierDataLoader,
@@ -88,27 +92,67 @@
             )
 
             // With skipCache set, loads go straight to the retrying loader, so loadConfig neither
-            // reads nor updates the file cache.
+            // reads nor updates the file cache. The text is fresh then, and needs no recovery.
+            // Otherwise text without a config may be a bad cache entry, so the HTTP loader is
+            // asked once for a replacement.
             return PMConfigLoader(
                 if (metadata.skipCache) retrierDataLoader else dataLoader,
                 PMConfigParser(),
+                if (metadata.skipCache) null else httpDataLoader,
             )
         }
     }
 
     override fun loadConfig(handler: (PMConfig?) -> Unit) {
-        // If this loader is gone when data arrives, non-null data is dropped and handler is never
-        // called. Null data still reaches handler(null).
-        val weakSelf = WeakReference(this)
-
+        // The callback keeps this loader alive until data arrives, so the data is parsed even if
+        // the caller holds no reference to the loader.
+        //
         // The fatal flag is ignored. Only the presence of text decides between parsing and
         // reporting null.
         dataLoader.loadConfigData { data: String?, _: Boolean ->
             if (data != null) {
-                weakSelf.get()?.configParser?.parseConfigData(data, handler)
+                parseOrRecover(data, handler)
             } else {
                 handler(null)
             }
         }
     }
+
+    /**
+     * Parse the data of the first load. If it gives no configuration, try the recovery loader.
+     *
+     * @param data Data delivered by the first load
+     * @param handler Receiver of the final result
+     */
+    private fun parseOrRecover(data: String, handler: (PMConfig?) -> Unit) {
+        configParser.parseConfigData(data) { config: PMConfig? ->
+            if (config != null || recoveryDataLoader == null) {
+                handler(config)
+            } else {
+                recoverConfig(recoveryDataLoader, data, handler)
+            }
+        }
+    }
+
+    /**
+     * Load the data once more and parse it. The outcome is final, whatever it is.
+     *
+     * @param loader Loader of the replacement data
+     * @param rejectedData Data that gave no configuration
+     * @param handler Receiver of the final result
+     */
+    private fun recoverConfig(
+        loader: PMDataLoaderInterface,
+        rejectedData: String,
+        handler: (PMConfig?) -> Unit,
+    ) {
+        loader.loadConfigData { freshData: String?, _: Boolean ->
+            // The same text would only be rejected again
+            if (freshData == null || freshData == rejectedData) {
+                handler(null)
+            } else {
+                configParser.parseConfigData(freshData, handler)
+            }
+        }
+    }
 }
